When one of the splash-screen tests fails, the failure usually explains nothing. A splash that ends too early gives a bare AssertionError without the elapsed time. A missing dialog view, or an Update button that starts no activity, gives a NullPointerException deep in the test body. An unexpected dialog or early activity is reported only as "expected null". Each failure should say in plain words what the splash or the update dialog did wrong, with the offending value. Someone reading a CI log should understand the failure without rerunning it in a debugger. No check may become weaker.

The tests start the splash from the launcher intent against a backend with chosen version data, then assert on what happens next. Every assertion uses the bare JUnit forms. The timing check is assertTrue(SystemClock.uptimeMillis() - start >= 3000). When it fails, JUnit can only report an AssertionError with no message, so the log does not say how long the splash actually lasted. Whether the splash missed by a few milliseconds or went on at once points to very different bugs, and today the reader cannot tell which.

Several other failure paths do not fail as assertions at all. next.getComponent().getClassName() throws a NullPointerException if the splash starts an implicit intent instead of an explicit one. Casting dialog.findViewById(R.id.version_text) and calling getText() on it throws the same exception if the layout lacks that id. After the Update click, shadowOf(splash).getNextStartedActivity() returns null when the button starts nothing, and view.getAction() then throws. In each case the stack trace points at a line in the test, and the reader has to work out that the app, not the test, is at fault. Calling dialog.findViewById(R.id.update_button).performClick() directly has the same weakness for a missing button.

The null checks also say too little. assertNull(ShadowDialog.getLatestDialog()) in the up-to-date case, and assertNull(shadowOf(splash).getNextStartedActivity()) while the update dialog is open, both report only "expected null, but was:<...>". That gives no hint which of the two situations broke: a dialog shown to a current app, or an activity started behind an open dialog.

I want every check to carry a message that names the behaviour under test, and every null that the code would otherwise dereference to be caught by assertNotNull first, with a message. For the timing, I compute the elapsed time once into a local and use it both in the condition and in the message. That way the reported number is the same value the condition tested, not a second uptime read. The bound stays >= 3000 exactly as now. The three-second check must not loosen, and the comment about looper time stays true as it is.

For the dialog's text views, I considered wrapping each findViewById in its own assertNotNull inline, as I do for the button. But both text views need the same find, check and getText sequence, so a small private static helper is cleaner. It takes the dialog, the id and a readable name, asserts that the view exists, and returns its text. The version check then becomes a contains test whose message quotes the actual text. The release-notes check becomes an assertEquals with a message, and assertEquals already shows expected and actual. For the Update button I keep the existing call and put an assertNotNull with a message in front of it, so no new import for View is needed. The helper keeps the file's existing (TextView) cast, so it works whatever findViewById's declared return type is.

For the two assertNull calls, I first read the value into a local and then pass it both into the message and into assertNull. A dialog shown to an up-to-date app then appears by its toString in the message, and so does an intent started too early. Reading getNextStartedActivity only once still matters. That call pops the intent off the shadow's queue, and the present code also calls it exactly once at that point, so the later Update step sees the same queue as today.

Two examples show the difference. Say the splash goes on after 2400 ms of looper time. Today the test reports java.lang.AssertionError with nothing else. Afterwards it reports "MainActivity started after only 2400 ms of splash, expected at least 3000". Say instead that the Update button's listener dismisses the dialog but never starts the VIEW intent. Today view is null and the test dies with a NullPointerException on view.getAction(). Afterwards it fails with "pressing Update started no activity". If the action or the data string is wrong, the message names which of the two it was, next to the expected and actual values.

Nothing the tests pass or reject changes. Each old condition remains, with the same operands and bounds. Only the added assertNotNull checks can fail, and they fail exactly where the old code would have thrown anyway. The expected download URL and its comment stay as they are. Helpers.await keeps its role. How it reports a timeout probably lives in that class and would need checking separately, so I leave it alone.

The imports need assertNotNull added beside the other static Assert imports, and nothing else. The @After method still calls backend.stop() unguarded. A failure in building the backend already surfaces through JUnit's own reporting, so that stays outside this change, which concerns what the assertions say when the app misbehaves.

@@ -7,6 +7,7 @@
 package com.example.livelik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,20 @@
 
     private void assertMainActivityFollowsTheSplash() throws Exception {
         Intent next = Helpers.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("the splash went on to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric's uptime advances as the looper is idled, so this measures looper time: at
         // least 3000 ms even when the version check answers at once.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("MainActivity started after only " + elapsed + " ms of splash, expected at least 3000",
+                elapsed >= 3000);
+    }
+
+    private static String textOf(Dialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the update dialog has no " + name + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -59,27 +70,34 @@
         // A backend code of 1 counts as current: no dialog, straight on.
         launch("version_code", "1");
         assertMainActivityFollowsTheSplash();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("an up-to-date app showed a dialog: " + dialog, dialog);
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialogBeforeGoingOn() throws Exception {
         launch("version_code", "2", "version_name", "1.1", "release_notes", "Faster pages");
         Dialog dialog = Helpers.await(() -> ShadowDialog.getLatestDialog());
-        assertTrue(((TextView) dialog.findViewById(R.id.version_text)).getText().toString().contains("1.1"));
-        assertEquals("Faster pages", ((TextView) dialog.findViewById(R.id.release_notes_text)).getText().toString());
+        String versionText = textOf(dialog, R.id.version_text, "version_text");
+        assertTrue("version text \"" + versionText + "\" does not mention 1.1", versionText.contains("1.1"));
+        assertEquals("release notes in the update dialog",
+                "Faster pages", textOf(dialog, R.id.release_notes_text, "release_notes_text"));
         // Runs the clock past three seconds; with the dialog still open, nothing may have started
         // yet.
         Helpers.await(() -> SystemClock.uptimeMillis() - start > 3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("an activity started while the update dialog was still open: " + early, early);
 
         // Update first starts the VIEW intent, then dismisses the dialog, which lets the splash go
         // on to MainActivity.
+        assertNotNull("the update dialog has no update_button view", dialog.findViewById(R.id.update_button));
         dialog.findViewById(R.id.update_button).performClick();
         Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("pressing Update started no activity", view);
+        assertEquals("pressing Update started the wrong action", Intent.ACTION_VIEW, view.getAction());
         // This is the download_url from backend.properties, which this test leaves unchanged.
-        assertEquals("https://backend-host.example/livelik/download/livelik.apk", view.getDataString());
+        assertEquals("pressing Update opened the wrong address",
+                "https://backend-host.example/livelik/download/livelik.apk", view.getDataString());
         assertMainActivityFollowsTheSplash();
     }
 }
